Asking for tracking requests by state silently drops every row whose request state is empty. The lookup accepts a list of states, and a caller may include null to mean "rows that have no state yet". That null goes into the SQL IN list, where it can never match, so those rows are never returned. A list holding only null always comes back empty. Passing null should return the rows whose request_state is NULL, together with any named states, still sorted by time stamp and then ever id. The other state filtering should stay as it is.

Today getRequestsByState builds "SELECT * FROM tracking_data WHERE request_state IN (" and adds one placeholder per entry of the incoming list. It then walks the list to bind each entry. A non-null entry goes through bindString. A null entry goes through bindNull, and the comment beside it admits that this never matches a row under IN. That is SQL's three-valued logic: request_state IN (NULL) is never true, not even when request_state is itself NULL. So a caller that passes null gets nothing for it. Those rows are dropped from the result with no error.

The cause is that there is only one matching shape, IN, for two kinds of value. Named states work with equality-style matching. A missing state needs IS NULL. The right fix is to separate the two before the SQL text is built. Every non-null state goes into IN as before. If at least one null was present, the clause " OR request_state IS NULL" is added. The ORDER BY time_stamp, ever_id tail goes on after that, so the sort is unchanged.

This changes how the method is laid out. The placeholder count is now fixed before any SQL is written, and it is no longer arrayList.size(). So the split must happen first. One pass over the incoming list fills a typed ArrayList<String> with the non-null states and sets a boolean when a null turns up. The query is then built from that list's size. The binding loop becomes a plain loop over the same list that only calls bindString, and there is no null branch left to reach. The line that acquires the query with size + 0 arguments stays, and so does its comment about argument count and 1-based indexes. Both remain true because size now counts exactly the placeholders that were appended.

I think about other ways the code suggests. Coalescing in SQL, something like IFNULL(request_state, '') IN (...), would fold NULL into a sentinel string. But that rests on a made-up value that a real state might one day equal, and it would stop SQLite from using an index on request_state. Keeping bindNull and adding "OR request_state IS ?" per entry would multiply clauses and placeholders for no gain. A single IS NULL clause, added only when asked for, is the smallest query that says what the caller means. It also leaves the SQL exactly as it is today for every call that has no null in it.

Here are some concrete inputs. With ["PENDING", null], the present code produces "IN (?,?) ORDER BY time_stamp, ever_id", binds "PENDING" and NULL, and returns only the PENDING rows. The new code produces "IN (?) OR request_state IS NULL ORDER BY time_stamp, ever_id", binds only "PENDING", and returns the PENDING rows plus the rows with no state, interleaved by time_stamp and then ever_id. With [null] alone, the present code binds one NULL and always returns an empty list. The new code produces "IN () OR request_state IS NULL" with zero bound arguments and returns the stateless rows.

The edge cases need care. An empty IN list is already possible today when the caller passes an empty list, and SQLite accepts "IN ()" as always false. So the null-only case is valid SQL, and an empty incoming list still gives "IN () ORDER BY time_stamp, ever_id" as before. Several nulls in the list set the flag more than once but add the IS NULL clause only once, so the arguments never drift from the placeholders. Repeated named states are still bound once per occurrence, as now. The OR joins only the two conditions of a WHERE that has nothing else in it, so no parentheses are needed before ORDER BY.

What happens next stays the same. The call still goes through CoroutinesRoom.execute with the in-transaction flag and a fresh cancellation signal, and the bound query still goes to GetRequestsByStateCallable. That callable probably only runs the cursor and then asks loadCustomParams to attach the custom parameters. It should not care how the WHERE clause was formed, though that still has to be checked. The parameter type and the continuation type do not change, so callers compile as they do today. The only thing a caller will notice is that null now means "no state" instead of "nothing".

The comment at the top of the file describes how reads behave, so I extend it with one clause. It now says that a null request state asks for the rows whose request_state is NULL, and the text is rewrapped to keep the same line width. The comment above the old bindNull call goes away with that call. A short comment at the split takes its place and explains why nulls are matched with IS NULL and get no placeholder.

No new imports are needed. ArrayList and Iterator are already imported, and the iterator walk keeps the same cast-to-String style the method used before. The typed list makes the later loop need no cast. I keep the local names size and i, and the naming of newStringBuilder and acquire, so the method reads the same as its neighbours.

A test should insert rows with states "PENDING", "SENT" and NULL at different time stamps. It should then check four things. Passing ["PENDING", null] returns the PENDING and NULL rows in time_stamp, then ever_id order. Passing [null] returns only the NULL rows. Passing ["SENT"] still returns only SENT rows. Passing an empty list still returns nothing. A case with two nulls and one state would confirm that the argument count matches the placeholders, so the query binds without error.

@@ -3,9 +3,10 @@
  * suspend-style method builds a Callable that reads the adapters and shared statements held in
  * this object's fields. It then passes that callable to CoroutinesRoom.execute with the
  * in-transaction flag set, and the result reaches the caller through the continuation. Reads sort
- * by time_stamp, then ever_id, and carry a cancellation signal. Writes open their own transactions
- * inside their callables. loadCustomParams fills a caller-supplied map from track id to list, and
- * sends large maps through RecursiveFetchFunction in chunks.
+ * by time_stamp, then ever_id, and carry a cancellation signal; a null request state asks for the
+ * rows whose request_state is NULL. Writes open their own transactions inside their callables.
+ * loadCustomParams fills a caller-supplied map from track id to list, and sends large maps through
+ * RecursiveFetchFunction in chunks.
  */
 package app.data.tracking;
 
@@ -86,24 +87,34 @@
 
     @Override
     public final Object getRequestsByState(ArrayList arrayList, GetRequestsByStateContinuation continuation) {
+        // SQL NULL never matches under IN, so null states are split off and matched with IS NULL;
+        // only the non-null states get placeholders.
+        ArrayList<String> states = new ArrayList<>();
+        boolean matchNullState = false;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (str == null) {
+                matchNullState = true;
+            } else {
+                states.add(str);
+            }
+        }
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT * FROM tracking_data WHERE request_state IN (");
-        int size = arrayList.size();
+        int size = states.size();
         StringUtil.appendPlaceholders(newStringBuilder, size);
-        newStringBuilder.append(") ORDER BY time_stamp, ever_id");
+        newStringBuilder.append(")");
+        if (matchNullState) {
+            newStringBuilder.append(" OR request_state IS NULL");
+        }
+        newStringBuilder.append(" ORDER BY time_stamp, ever_id");
         int i = 1;
         // The argument count must equal the placeholder count, and bind indexes are 1-based, which
         // is why i starts at 1.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size + 0);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            // A null state is bound as SQL NULL, which never matches a row under IN.
-            if (str == null) {
-                acquire.bindNull(i);
-            } else {
-                acquire.bindString(i, str);
-            }
+        for (String str : states) {
+            acquire.bindString(i, str);
             i++;
         }
         // The cancellation signal lets coroutine cancellation abort the running query, and the
